The helpers in the `Constants` object say the same things several times over. `rateUs` and `moreApps` each carry a full copy of the connectivity check, the market intent and both toasts, so any wording or handling fix has to be made twice and can easily drift. The connectivity check spells out a true or false result branch by branch, and `getFileNameFromUri` keeps overwriting a nullable variable and forcing it non-null. Please simplify these helpers so each rule is stated once. Public signatures, toast texts, market addresses and returned values must stay exactly as they are today.

The clearest problem is in the two market functions. `rateUs` and `moreApps` both ask `isNetworkConnected`, build an `ACTION_VIEW` intent, start it inside a try, catch `ActivityNotFoundException` with a toast, and show a different toast when offline. The only thing that truly differs is the address: one points at `market://details?id=` plus the package name, the other at a publisher search built from `DEVELOPER_NAME`. Everything else is copied, including the two message strings.

That kind of copy does harm slowly. If someone rewords the offline message or handles the missing market app differently, nothing forces them to visit both functions. The explanation of why the exception is caught already sits only in `rateUs`, so a reader of `moreApps` has to guess. I want one private function, `openMarket`, that takes the context and the address and owns the whole flow, with the two public functions reduced to choosing their address.

Inside `openMarket` I put the offline case first as a guard that shows its toast and returns. The present shape nests a try inside an if and leaves the offline branch far below the condition it belongs to. With the guard, the remaining body reads straight down: build the intent, set its data, try to start it. The order of decisions is unchanged, because connectivity is still checked before any intent is started, and a connected device without a market app still gets the second toast.

One small shift is worth checking. `rateUs` currently builds its address only after the connectivity check passes, whereas now the string is built before the call, so an offline device also reads `context.packageName`. That is a plain property read followed by a concatenation, with nothing shown or started, so no user would notice. Passing a lambda to delay it would be ceremony for no gain. I also leave the parsing of the string inside `openMarket`, so it still happens only when the device is online.

I considered going further and pulling the toast into its own helper or moving the messages into constants. Once the flow exists only once, each message also appears only once, so neither step removes any repetition. Two direct `Toast.makeText` calls with `LENGTH_SHORT` are easy to read where they stand, and keeping the literals in place makes it simple to confirm that the texts have not changed.

The connectivity check has a smaller version of the same wordiness. On API 23 and later, a `when` lists Wi-Fi, cellular and Ethernet, each mapping to true, with an else mapping to false. That is a disjunction written as a table. Joining the three `hasTransport` calls with `||` says it directly and keeps the same order and short-circuiting. A network with only cellular transport gives true after two checks both before and after; one with none of the three gives false either way. The early returns for a missing network or missing capabilities stay, since they already read well.

The branch for older devices is odd in another way: it sits inside an expression that is itself being returned, yet it leaves through its own return statements, and it needs the deprecation suppression twice. `cm.activeNetworkInfo?.isConnected == true` covers both outcomes. A null `activeNetworkInfo` makes the left side null, and comparing null with true gives false, which matches the present early return. A non-null info gives whatever `isConnected` reports. A single suppression on its own line then applies to the whole expression.

In `getFileNameFromUri` the trouble is the mutable `result`. It starts null, may be set from within the cursor lambda, is tested, is then reused to hold the whole path, and finally is cut down to a name. Because it is a nullable var captured by a lambda, the code needs `!!` in several spots to satisfy the compiler. One variable holding three different meanings is what makes the function harder to follow than its job deserves.

I replace it with a read-only `displayName` holding only what the provider says, followed by a return that falls back to the path with `?:`. Because `use` returns the value of its lambda, the row lookup can yield the name directly, with null for an empty cursor. A null cursor and a scheme other than content also lead to null. A row whose name column is null still lands in the fallback, while an empty but non-null name is still returned as it is, since the elvis operator, like the present test, reacts only to null.

For the fallback, `substringAfterLast('/')` already has the needed rule: it takes what follows the last slash and returns the entire string when there is none. Take a file Uri with the path `/storage/x/logo.svg`. Today `lastIndexOf` gives 10 and `substring(11)` gives `logo.svg`; the new call gives `logo.svg` as well. A path ending in a slash, such as `/storage/x/`, gives an empty string in both versions. A content Uri whose provider reports `logo.final.svg` returns that name without touching the path at all, before and after.

One awkward case I deliberately preserve. An opaque Uri such as `mailto:someone` has a null path, so the present code fails at `result!!` with a `NullPointerException`. Writing `uri.path!!` keeps that failure in the same situation. Returning an empty or invented name would be a new behaviour that callers would then have to handle, and the conversion screen uses this value as its file name, so that question deserves its own decision. The `@Throws` annotation and the signature remain as well.

Existing tests already call `rateUs` and `moreApps` with an activity and expect `logo.final.svg` from a content Uri, so those should keep compiling and passing untouched. Useful checks to pin down are that each market function starts an intent with its own address when online, that offline shows the connection message and starts nothing, and that a missing market app gives the other message. For names, a provider row with a null display name and a plain file Uri would cover the fallback. The header comment also needs to mention the shared function, as the market functions no longer do the check themselves.

@@ -1,7 +1,7 @@
 /*
  * Holds shared mutable state for the screens: the picked SVG Uri, output type, background,
  * quality, dimensions and the last converted file. It also holds helpers that open a market app.
- * rateUs and moreApps first call isNetworkConnected, show a toast when offline, and show another
+ * rateUs and moreApps share openMarket, which shows a toast when offline, and shows another
  * toast when no app can handle the market intent. getFileNameFromUri gets a Uri's display name
  * from its content provider and falls back to the last segment of the Uri path.
  */
@@ -40,37 +40,32 @@
     var imgHeight: Int = 800
 
     fun rateUs(context: Context) {
-        val isConnected = isNetworkConnected(context)
-        if (isConnected) {
-            // Points the market intent at this app's own package name.
-            val uri = "market://details?id=" + context.packageName
-            val goToMarket = Intent(Intent.ACTION_VIEW)
-            goToMarket.data = Uri.parse(uri)
-            // startActivity throws ActivityNotFoundException when no installed app handles market
-            // Uris; it is caught here and reported as a toast.
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No app is able to perform this action", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(context, "No internet connection found, Please Connect to the internet", Toast.LENGTH_SHORT).show()
-        }
+        // Points the market intent at this app's own package name.
+        openMarket(context, "market://details?id=" + context.packageName)
     }
 
     fun moreApps(context: Context) {
-        val isConnected = isNetworkConnected(context)
-        if (isConnected) {
-            val goToMarket = Intent(Intent.ACTION_VIEW)
-            // Searches the market by publisher, using DEVELOPER_NAME as the publisher.
-            goToMarket.data = Uri.parse("market://search?q=pub:$DEVELOPER_NAME")
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "No app is able to perform this action", Toast.LENGTH_SHORT).show()
-            }
-        } else {
+        // Searches the market by publisher, using DEVELOPER_NAME as the publisher.
+        openMarket(context, "market://search?q=pub:$DEVELOPER_NAME")
+    }
+
+    /**
+     * Opens the given market Uri, or shows a toast when the device is offline or no installed app
+     * can handle it.
+     */
+    private fun openMarket(context: Context, marketUri: String) {
+        if (!isNetworkConnected(context)) {
             Toast.makeText(context, "No internet connection found, Please Connect to the internet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val goToMarket = Intent(Intent.ACTION_VIEW)
+        goToMarket.data = Uri.parse(marketUri)
+        // startActivity throws ActivityNotFoundException when no installed app handles market
+        // Uris; it is caught here and reported as a toast.
+        try {
+            context.startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app is able to perform this action", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -83,44 +78,34 @@
             // Having no active network or no capabilities returns false at once.
             val nw = cm.activeNetwork ?: return false
             val actNw = cm.getNetworkCapabilities(nw) ?: return false
-            when {
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } else {
             // Below API 23 the deprecated NetworkInfo is used; a null active network means
             // offline.
-            @Suppress("DEPRECATION") val networkInfo =
-                cm.activeNetworkInfo ?: return false
-            @Suppress("DEPRECATION") return networkInfo.isConnected
+            @Suppress("DEPRECATION")
+            cm.activeNetworkInfo?.isConnected == true
         }
     }
 
     @Throws(IOException::class)
     fun getFileNameFromUri(uri: Uri, context: Context): String {
-        var result: String? = null
         // For content Uris, the DISPLAY_NAME column of the first row returned by the provider is
-        // used; with no cursor or no row, result stays null.
-        if (uri.scheme == "content") {
-            // Get file name for URIs with content scheme
+        // used; with no cursor or no row, displayName is null.
+        val displayName = if (uri.scheme == "content") {
             context.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                } else {
+                    null
                 }
             }
+        } else {
+            null
         }
         // Fallback for file Uris or a missing display name: the last path segment is taken, so a
         // path of /storage/x/logo.svg gives logo.svg, and a path with no slash is returned whole.
-        if (result == null) {
-            // Get path of given URI and fetch file name
-            result = uri.path
-            val cut = result!!.lastIndexOf('/')
-            if (cut != -1) {
-                result = result!!.substring(cut + 1)
-            }
-        }
-        return result!!
+        return displayName ?: uri.path!!.substringAfterLast('/')
     }
 }
